When the order detail layout lacks several of the views that bind expects, the exception names only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next, up to eleven times. Binding should check the whole layout and report every absent view in a single NullPointerException, in lookup order and separated by commas. A layout with one absent view should give exactly the message it gives today. If views are absent and another has the wrong class, the absent ones should be reported first. Complete layouts must bind as before.

The present bind keeps the id being looked up in a local called id and performs eleven lookups inside a labelled block called missingId. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever id holds at that moment into a resource name and throws. A complete layout never reaches that code, because the return sits at the end of the block.

The limitation follows directly from that shape. One int can remember one id, and the first break skips every later lookup. So the exception can only ever carry a single name, whatever the state of the rest of the layout. The existing comment says as much: a layout missing both order_step_dealer and separator2 reports order_step_dealer, since it is checked first.

That matters most when the layout is being reworked, which is when these ids are likely to go astray. Someone who renames a handful of step views learns about them one run at a time, and each run means building, opening the order detail screen and reading the crash. All the information is available in the first failure; the code just stops collecting it.

What I want is to run all eleven lookups, remember the names of those that come back null, and decide only at the end. Breaking out no longer has a purpose then, so the label, the shared id variable and the eleven repeated checks can all go. A small private helper does one lookup and, when the child is null, appends its resource name to a list. Bind then becomes one statement per view, followed by one check of the list.

The subtle part is the classes of the children. Today a lookup is assigned straight to a typed local such as OrderStatusView, so a view of another class under that id throws ClassCastException at the assignment. If I kept typed locals while collecting, a wrongly typed child in the middle would throw before the remaining lookups ran, and would even hide absences already recorded. A layout that reports its absent progress bar today could then report a bad cast instead, which would be a step backwards.

I therefore hold every child as a plain View until the list has been checked, and cast in the constructor call. The code already treats the root this way, casting it to FrameLayout only when the binding is built, so the children simply follow the same pattern. The separators are plain View already and need no cast at all.

One alternative is a first pass over an array of required ids, followed by the typed lookups as they stand. It would also report absences before casts, but every id would then appear twice, and a view added to one place and forgotten in the other could slip through as a null field. It would also search the tree twice on every successful bind. With the helper, each id appears once, and looking it up is the same act as requiring it.

Take the example from the existing comment, with order_step_dealer and separator2 absent. Under the present lines, id holds order_step_dealer when the block is left, and the message is "Missing required view with ID: " followed by the package:id/order_step_dealer name; separator2 is never looked up. Under the new lines both nulls are recorded, and the same prefix is followed by package:id/order_step_dealer, then a comma and a space, then package:id/separator2, where package stands for the resource package in each name.

Now take a layout where order_status_view is a view of some other class and separator3 is absent. At present the second lookup throws ClassCastException and separator3 goes unmentioned. Afterwards the NullPointerException names separator3 first, and once that is fixed the ClassCastException appears from the constructor call. This is the one case where the exception type changes. I accept it because the absence report is the more complete one, and a fixed precedence is easier to explain than one that depends on which id happens to come earlier.

For a single absent view I keep the text exactly as it is: the same prefix and the same getResourceName output. I considered a plural wording for several names, but it would add a branch only for grammar, and a constant prefix is simpler to search for in crash output. A join of one name is just that name, so the ordinary case needs no special handling.

For the join I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the minimum level this module supports still has to be checked, whereas TextUtils has been in the platform from the start. The list holds names rather than numeric ids, so the helper resolves a name only when a lookup fails, and a successful bind pays for nothing beyond one empty list.

Nothing changes for a caller with a sound layout. OrderDetailFragment inflates the binding with attachToParent false and then uses progressBar, statusView, the five steps and the four separators through their own types. The casts in the constructor call hand over those same types, in the same argument order, so those calls keep compiling and reach the same views. Since the check of the list comes before the constructor call, a null can never arrive there from bind.

The comments need care because two of them would become false. The header states that the exception names the first id not found, and it has to say every id. The note about the labelled block disappears along with the block. The documentation of bind also gains a statement of the order of precedence, because someone seeing a NullPointerException for a layout that also has a wrongly typed view should be able to learn that this is intended.

A test should build small FrameLayout trees rather than rely on the real layout alone, and it has to run where resource names can be resolved. I would pin four cases: a complete tree binds and each field is the very child that was put in; one absent id gives today's exact message; order_step_dealer and separator2 absent together give both names in that order; and an absent id alongside a wrongly typed child gives the NullPointerException. A further case with every child present but one of the wrong class should still expect ClassCastException, so that the later casts are known to do their work.

@@ -3,16 +3,18 @@
  * circular progress bar, an OrderStatusView, five step views and four plain separator views.
  * inflate builds the layout from a LayoutInflater and passes the new root to bind. bind looks up
  * each child by id in a fixed order. It either returns a binding with every field filled or throws
- * a NullPointerException naming the first id it could not find. Every field is final and set once
+ * a NullPointerException naming every id it could not find. Every field is final and set once
  * by the constructor, so a binding always reflects the view tree it was created from.
  */
 package com.dornero.features.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,9 @@
 import com.dornero.features.orders.detail.OrderStatusView;
 import com.dornero.features.orders.detail.OrderValidationView;
 import com.dornero.kawaui.atom.progressbar.KawaUiCircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
     /**
@@ -115,90 +120,58 @@
     /**
      * ViewBindings.findChildViewById searches the views beneath rootView, not rootView itself.
      * rootView must be a FrameLayout, or the cast before the constructor call throws
-     * ClassCastException.
+     * ClassCastException. All eleven children are looked up before anything is reported: if any
+     * are absent, a NullPointerException lists each of them in lookup order, separated by commas.
+     * That report takes precedence over a ClassCastException for a root or child of the wrong
+     * class.
      */
     @NonNull
     public static OrderDetailBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labelled block, skipping the return and landing on
-        // the throw below. Because the lookups run in a fixed order, a layout missing both
-        // order_step_dealer and separator2 reports order_step_dealer, since it is checked first.
-        missingId: {
-            id = R.id.order_detail_progress;
-            KawaUiCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child stays a plain View until the whole tree has been checked, so one of the wrong
+        // class cannot end the search before all the missing ids are known.
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findOrRecord(rootView, R.id.order_detail_progress, missingNames);
+        View statusView = findOrRecord(rootView, R.id.order_status_view, missingNames);
+        View dealerStep = findOrRecord(rootView, R.id.order_step_dealer, missingNames);
+        View deliveryStep = findOrRecord(rootView, R.id.order_step_delivered, missingNames);
+        View preparationStep = findOrRecord(rootView, R.id.order_step_preparation, missingNames);
+        View expeditionStep = findOrRecord(rootView, R.id.order_step_shipement, missingNames);
+        View validationStep = findOrRecord(rootView, R.id.order_step_validated, missingNames);
+        View separator1 = findOrRecord(rootView, R.id.separator1, missingNames);
+        View separator2 = findOrRecord(rootView, R.id.separator2, missingNames);
+        View separator3 = findOrRecord(rootView, R.id.separator3, missingNames);
+        View separator4 = findOrRecord(rootView, R.id.separator4, missingNames);
 
-            id = R.id.order_status_view;
-            OrderStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.order_step_dealer;
-            OrderDealerView dealerStep = ViewBindings.findChildViewById(rootView, id);
-            if (dealerStep == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups returned non-null views.
+        return new OrderDetailBinding(
+                (FrameLayout) rootView,
+                (KawaUiCircularProgressBar) progressBar,
+                (OrderStatusView) statusView,
+                (OrderDealerView) dealerStep,
+                (OrderDeliveryView) deliveryStep,
+                (OrderPreparationView) preparationStep,
+                (OrderExpeditionView) expeditionStep,
+                (OrderValidationView) validationStep,
+                separator1, separator2, separator3, separator4);
+    }
 
-            id = R.id.order_step_delivered;
-            OrderDeliveryView deliveryStep = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryStep == null) {
-                break missingId;
-            }
-
-            id = R.id.order_step_preparation;
-            OrderPreparationView preparationStep = ViewBindings.findChildViewById(rootView, id);
-            if (preparationStep == null) {
-                break missingId;
-            }
-
-            id = R.id.order_step_shipement;
-            OrderExpeditionView expeditionStep = ViewBindings.findChildViewById(rootView, id);
-            if (expeditionStep == null) {
-                break missingId;
-            }
-
-            id = R.id.order_step_validated;
-            OrderValidationView validationStep = ViewBindings.findChildViewById(rootView, id);
-            if (validationStep == null) {
-                break missingId;
-            }
-
-            id = R.id.separator1;
-            View separator1 = ViewBindings.findChildViewById(rootView, id);
-            if (separator1 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator2;
-            View separator2 = ViewBindings.findChildViewById(rootView, id);
-            if (separator2 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator3;
-            View separator3 = ViewBindings.findChildViewById(rootView, id);
-            if (separator3 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator4;
-            View separator4 = ViewBindings.findChildViewById(rootView, id);
-            if (separator4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null views.
-            return new OrderDetailBinding((FrameLayout) rootView, progressBar, statusView, dealerStep,
-                    deliveryStep, preparationStep, expeditionStep, validationStep, separator1, separator2,
-                    separator3, separator4);
+    /**
+     * Looks up one child beneath rootView. If it is absent, returns null and appends its
+     * package:type/entry name to missingNames, so bind can carry on with the next lookup and
+     * report all the gaps together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its package:type/entry name for the message; bind never
-        // returns null for a missing child and throws NullPointerException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
